Nothing stops a course from getting a second picture row. A new picture saved for a course that already has one is inserted beside the old row. From then on both lookups by course have no ORDER BY, so SQLite picks which picture a course shows, and the old picture can keep appearing after a new one was saved.

Saving a new picture (one without a uid yet) for a course that already has a picture should replace that picture in place and keep its uid. The insert calls should return that uid and leave the caller's object holding it. Pictures that already carry a uid should still be inserted exactly as today. For those, a duplicate key still aborts.

Every insert path in this DAO goes straight to the insertion adapter, and that adapter's SQL is a plain INSERT OR ABORT. For a picture whose uid is 0, nullif turns the key into NULL, so SQLite assigns a fresh uid and the row is always added. The only uniqueness the statement can run into is on the key itself. The course uid is just another bound column, so nothing in the write path looks at whether the course already has a picture.

The read side shows the consequence. BY_CLAZZ selects by coursePictureClazzUid with LIMIT 1 and no ORDER BY, and the comment at findByClazzUidAsync already admits that with two pictures SQLite picks the one that comes back. The live lookup runs the same query. So once a second row exists, a user who uploads a new course picture can keep seeing the old one, and which one wins is not something the code controls.

The underlying need is that a course has one current picture. The cleanest place to keep that true is where new rows come from. I want a newly created picture for a course that already has a row to overwrite that row instead of adding another. That keeps the course's existing uid, and anything that already refers to it, such as the replication statements keyed on the table, keeps working with the same key.

I scope this to pictures whose uid is 0, meaning pictures created locally that have not been given a key yet. A picture that already carries a uid most likely came from elsewhere, probably another node or a restore, and its key is meaningful. Rewriting it onto a different row would silently change its identity. Those keep going through the insertion adapter exactly as now, including the abort on a duplicate key. This also keeps the nullif behaviour in the insert SQL relevant: when a new picture is for a course with no row yet, it is still inserted with a NULL key and gets its uid from SQLite.

For the mechanism I reuse what the file already has. One private helper is called from inside the existing transaction in each insert path. If the uid is non-zero, it inserts as before. Otherwise it runs BY_CLAZZ for the entity's course through __query with release set to true, the same way the one-shot lookup does, and takes DaoQueries.first of the result. If that gives nothing, and first probably returns null on an empty list since the live lookup relies on that for a course without a picture, the helper inserts. If a row comes back, it copies that row's uid onto the entity with setCoursePictureUid, runs the update adapter, and returns the existing uid.

The update adapter binds the uid from getCoursePictureUid into its WHERE clause, so setting the uid first makes it overwrite exactly the found row, all twelve columns included. The alternative of building a separate UPDATE keyed on the course uid would duplicate the column list a third time. It would also overwrite every duplicate row for that course at once, leaving them all with the same content but different uids, which is worse than fixing the gap.

Doing the lookup inside the transaction matters. insert already wraps its work in runInTransaction and insertAsync in DaoQueries.executeInTransaction, so the helper only has to be called from inside those lambdas. The read and the write then happen in one transaction, and another write through this DAO cannot add a row for the same course between them. I don't open a transaction inside the helper itself. It simply documents that it must be called within one.

insertList needs the same treatment, or the list path would remain a way to create duplicates. Today it hands the whole list to the adapter's bulk insert. Instead, it loops over the list inside the same runInTransaction and calls the helper for each entity. This also handles a list holding two new pictures for the same course: the first is inserted, and the second finds it within the transaction and overwrites it, so one row remains. Because everything is still in one transaction, an abort on any element still rolls back the whole list, as the existing comment says. The lambda body has no return value, so it still resolves to the Runnable form of runInTransaction.

The visible changes for callers are three. First, insert and insertAsync can now return the uid of an existing row instead of a newly assigned one. Second, the entity passed in has its uid set when it replaced a row. Third, the number of rows no longer grows for a course that already had a picture. The task names all three. Callers probably already use the returned id as the picture's key, and that stays correct, since it is the key of the row that now holds their data.

Two examples show the difference. Suppose course 42 has one picture with uid 7 and uri a, and insert is called with clazz uid 42, uid 0 and uri b. Today a second row is added with a new uid, and that uid is returned. Afterwards findByClazzUidAsync(42) may return either uri a or uri b. With the helper, the BY_CLAZZ lookup finds uid 7, the entity's uid becomes 7, and the update rewrites row 7 with uri b. insert returns 7, the course still has one row, and both lookups return uri b. In the second example, insert is called with uid 15 for course 42. It goes through the adapter as today and adds row 15, or aborts if 15 already exists.

There are edge cases. Data that already holds duplicates is not cleaned up: the helper overwrites whichever row BY_CLAZZ returns, so the newest picture becomes that row and a stale sibling may remain. That is why the lookup comment keeps its warning, now narrowed to rows written before this rule or inserted with their own uid. update and updateList are unchanged. An update that moves a picture onto another course could still create a pair. I leave that alone, because an explicit update of a keyed row is the same category of explicit uid I chose not to touch. A course uid of 0 is treated like any other value.

Comments have to follow the code. The file header says writes go through the adapters, which stays true but no longer tells the whole story. The insertion adapter's comment should say that new pictures for a course that has one no longer reach it. The comment on the by-course lookup should stop implying that duplicates arise from normal inserts.

A test should cover several cases. Inserting a uid-0 picture for a course that already has a row should return the existing uid, leave one row, set the entity's uid, and make both lookups return the new values. A uid-0 picture for an empty course should get a fresh uid. A picture with an explicit uid should still be inserted alongside an existing picture, and a duplicate uid should still abort. An insertList holding two new pictures for one course should end with a single row holding the second picture's values. insertAsync should behave like insert in the replacing case.

@@ -2,7 +2,9 @@
  * Implements CoursePictureDao on a RoomDatabase. The constructor builds one insertion adapter, one
  * update adapter and two shared replication statements, and every method after that reuses them.
  * Writes go through the adapters inside a transaction: blocking ones through runInTransaction,
- * suspending ones through DaoQueries.executeInTransaction. Both lookups by course run the BY_CLAZZ
+ * suspending ones through DaoQueries.executeInTransaction. Inserting a new picture (uid 0) for a
+ * course that already has one overwrites that course's row instead of adding a second one, so a
+ * course keeps a single picture. Both lookups by course run the BY_CLAZZ
  * query, map the rows with readCoursePictures, and keep the first row. The replication methods
  * only run the prepared statements, binding the new node id where one is needed.
  */
@@ -39,7 +41,8 @@
   private final RoomDatabase __db;
 
   // Insert adapter. A uid of 0 is bound as NULL through nullif, so a new picture does not insert
-  // the literal key 0.
+  // the literal key 0. A new picture for a course that already has a row never reaches this
+  // adapter; __insertKeepingOnePerCourse sends it to the update adapter instead.
   private final EntityInsertionAdapter<CoursePicture> __insertionAdapterOfCoursePicture;
 
   // Update adapter. Its SQL has 13 placeholders: the 12 columns from __columnsOf, then the uid
@@ -120,24 +123,55 @@
     return _result;
   }
 
+  /**
+   * Inserts a picture while keeping one row per course, and returns the uid of the row written.
+   * A picture that already carries a uid is inserted as it is, so its key is kept and a duplicate
+   * key still aborts. A picture with uid 0 replaces the row its course already has: the entity
+   * takes that row's uid and all its columns are written over it. Only when the course has no row
+   * yet is a new one inserted. Must run inside a transaction, so that the lookup and the write see
+   * the same data.
+   */
+  private long __insertKeepingOnePerCourse(final CoursePicture entity) {
+    if (entity.getCoursePictureUid() != 0L) {
+      return __insertionAdapterOfCoursePicture.insertAndReturnId(entity);
+    }
+    // If older data already holds two pictures for the course, whichever row BY_CLAZZ returns is
+    // the one overwritten.
+    final CoursePicture _existing = DaoQueries.first(
+        __query(DaoQueries.query(BY_CLAZZ, entity.getCoursePictureClazzUid()), true));
+    if (_existing == null) {
+      return __insertionAdapterOfCoursePicture.insertAndReturnId(entity);
+    }
+    // The update adapter takes its WHERE uid from the entity, so the uid is set first.
+    entity.setCoursePictureUid(_existing.getCoursePictureUid());
+    __updateAdapterOfCoursePicture.handle(entity);
+    return _existing.getCoursePictureUid();
+  }
+
   @Override
   public long insert(final CoursePicture entity) {
     // A blocking write refuses to run inside a suspending transaction, and runInTransaction rolls
     // back if the adapter throws.
     __db.assertNotSuspendingTransaction();
-    return __db.runInTransaction(() -> __insertionAdapterOfCoursePicture.insertAndReturnId(entity));
+    return __db.runInTransaction(() -> __insertKeepingOnePerCourse(entity));
   }
 
   @Override
   public Object insertAsync(final CoursePicture entity, final Continuation<? super Long> $completion) {
-    return DaoQueries.executeInTransaction(__db, () -> __insertionAdapterOfCoursePicture.insertAndReturnId(entity), $completion);
+    return DaoQueries.executeInTransaction(__db, () -> __insertKeepingOnePerCourse(entity), $completion);
   }
 
   @Override
   public void insertList(final List<? extends CoursePicture> entityList) {
     __db.assertNotSuspendingTransaction();
     // The whole list goes in one transaction, so if one row aborts, none of the rows are kept.
-    __db.runInTransaction(() -> __insertionAdapterOfCoursePicture.insert(entityList));
+    // Each picture is written in list order, so two new pictures for the same course leave one
+    // row holding the later one.
+    __db.runInTransaction(() -> {
+      for (final CoursePicture entity : entityList) {
+        __insertKeepingOnePerCourse(entity);
+      }
+    });
   }
 
   @Override
@@ -185,8 +219,9 @@
 
   @Override
   public Object findByClazzUidAsync(final long clazzUid, final Continuation<? super CoursePicture> $completion) {
-    // BY_CLAZZ has LIMIT 1 and no ORDER BY, so at most one row comes back. If a course has two
-    // pictures, SQLite picks which one is returned.
+    // BY_CLAZZ has LIMIT 1 and no ORDER BY, so at most one row comes back. New pictures no longer
+    // add a second row for a course, but if one exists from older data or from an insert with its
+    // own uid, SQLite picks which one is returned.
     final RoomSQLiteQuery _statement = DaoQueries.query(BY_CLAZZ, clazzUid);
     return DaoQueries.execute(__db, () -> DaoQueries.first(__query(_statement, true)), $completion);
   }
